An item is put into the first cluster whose centre is within the cluster size, even when another cluster's centre is much closer. Items that lie between two clusters can be counted in a marker that sits away from them instead of the one right beside them. Each item should go to the nearest cluster centre within range, so counts and click results match what the user sees.

When assignClusters groups the items, it walks mClusters in creation order. It stops at the first cluster whose screen centre is less than mClusterSize pixels from the item's projected point. The comment above that loop says it outright: the first match wins, not the nearest. Centres never move after their first item, so two centres can sit less than two cluster sizes apart. An item between them then joins whichever cluster happens to be older, not the one it is drawn next to. Take centres A at (0,0) and B at (100,0), a size of 100, and an item at (80,0). Today it goes to A at distance 80 and never reaches B at distance 20. A's marker shows one more than it should, B's shows one fewer, and a click on A hands the listener an item that sits visually on top of B.

The fix is to scan every cluster and keep the closest one whose distance is below the limit. I start the running best at mClusterSize and keep the strict less-than. A cluster exactly mClusterSize away therefore still does not capture the item, which matches the 60/80/100 example in the field comment. I considered recentring clusters on the mean of their items, since the fixed centre is what makes this case possible. That would also move the marker away from the first item's position, change which address id the renderer shows, and make results depend on the order of updates. It is a larger behaviour change than the bug calls for. Picking the nearest existing centre fixes the misassignment and leaves the marker placement and the renderer contract alone.

On ties the comparison is strict against the current best, so an item at equal distance from two centres stays with the earlier cluster. The result stays deterministic for a given item order. The set of centres still depends on the order of mClusterItems, because a new cluster still starts at the first item that is out of range of every existing one. I reword the loop comment so it no longer claims first-match. I also fix the class header comment, which describes the same first-match rule. The cost rises from an early break to a full scan of mClusters for each item. The clusters are few compared with the items, and the regrouping only happens at construction, when the renderer is set and when the camera stops, so this is acceptable.

A test should pin down the A/B example. With the old rule the item lands in A, giving counts 2 and 1 if A and B each started from one item. With the new rule it lands in B, giving counts 1 and 2. A second case puts the item exactly 100 px from the only centre with a size of 100 and checks that it still starts its own cluster. A third places it at equal distance from two centres and checks that the earlier cluster keeps it.

Callers are unaffected in their API. The activity builds the overlay with a size of ten dp and sets a renderer and click listener. The only visible difference is which cluster an in-between item is counted in and handed out with on click.

@@ -1,6 +1,6 @@
 /*
  * Groups map points by screen distance and draws one marker for each group. assignClusters
- * projects every item to screen pixels. It adds each item to the first cluster whose centre is
+ * projects every item to screen pixels. It adds each item to the nearest cluster whose centre is
  * closer than mClusterSize pixels, or else starts a new cluster centred on that item, and then
  * places one marker per cluster. Grouping runs at construction, when the renderer is set, and
  * whenever the camera stops, since zoom changes pixel distances. A marker click finds its cluster
@@ -88,12 +88,15 @@
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster near = null;
-            // The first match wins, not the nearest, and a centre never moves from its first item.
-            // The grouping therefore depends on the order of mClusterItems.
+            double nearDistance = mClusterSize;
+            // Among the centres closer than mClusterSize the nearest wins; on a tie the earlier
+            // cluster keeps the item. A centre still never moves from its first item, so the set
+            // of centres depends on the order of mClusterItems.
             for (Cluster cluster : mClusters) {
-                if (Math.hypot(point.x - cluster.point.x, point.y - cluster.point.y) < mClusterSize) {
+                double distance = Math.hypot(point.x - cluster.point.x, point.y - cluster.point.y);
+                if (distance < nearDistance) {
                     near = cluster;
-                    break;
+                    nearDistance = distance;
                 }
             }
             // A new cluster is centred on its first item.
